The handler's invoke method carries the same scan for a true value twice, once for kind 0 and once for the default kind, each with its own hand-run iterator, a redundant emptiness test and a return from inside the loop. The single Boolean kind is laid out differently again, so three branches that follow one rule are hard to compare. Please simplify invoke so that the scan exists once and every branch reads as a plain choice between showing and launching. Behaviour must stay as it is for every kind, including empty maps, bad values and exceptions.

The rule in invoke is small: if the result holds a true value, the visible state becomes true, otherwise a coroutine is launched on scope with the snackbar store. The present code hides that rule. Kind 0 and the default branch each fetch the map's values, test them for emptiness, open an Iterator, loop by hand and return from the middle of the loop when they meet a true value. The launch then sits after the loop with nothing but a comment to say that it is the "no true value" case.

The two scans are the same apart from the variable names, iterable and it against iterable2 and it2. What really differs between the branches is what happens afterwards. Kind 0 calls setValue on the state directly and launches ResultSnackbarTask, while the default branch goes through ChatScreensKt.setBooleanValue and launches RequestLocationPermission. A reader has to compare two loops closely to learn that only those two steps vary, and anyone who changes the scan has to remember to do it twice.

The emptiness test adds nothing. Map.values() is declared to return a Collection, so the instanceof half always holds for a real value, and a loop over an empty collection runs zero times anyway. Skipping the loop and running it zero times both end at the launch. I can therefore let an ordinary for-each loop cover the empty case, and the imports of Collection and Iterator have no further purpose.

I put the scan in a private static method, hasTrueValue, which takes the map and answers true or false. It needs no field of the handler, so static fits. With that answer available, both map branches become an if with an else: write the state, or launch. That is the shape the single Boolean branch nearly has already, so the three cases can be read side by side.

I do think about folding the branches further, with one shared step that writes the state and one that launches. For the write I decide against it, because the branches use three different calls: setValue, setBooleanState and setBooleanValue. They probably all end up storing true, but that depends on ChatScreensKt, and merging them would rest this cleanup on an assumption it does not need. For the launch, a shared method would need a parameter type common to the three task classes, and nothing in these branches states what that type is. Repeating one launch call per branch is a fair price for leaving the types alone.

The null check stays in invoke rather than moving in with the scan. Both map branches cast obj and then call Intrinsics.checkNotNullParameter with the name "r". As far as I know, that check builds its message from the method that calls it, so running it from a helper would change the text of the exception for a null argument. Keeping it where it is costs one repeated line and keeps the failure the same. The helper then receives a map that has already been checked.

Values that are not Booleans need the same care. Today each value is cast to Boolean and unboxed as the loop reaches it, so a String value gives a ClassCastException and a null value gives a NullPointerException, but only if no true value comes first. The helper keeps that cast and unboxing per element, in iteration order, and returns at the first true. I move the comment that explains this onto the helper, since that is where the behaviour now lives, and keep a short remark at the kind 0 branch about the empty map.

Take kind 0 with an ordered map holding false and then true. Under the present code the collection is not empty, the first value fails the test, the second passes, setValue receives Boolean.TRUE and invoke returns Unit.INSTANCE from inside the loop. Under the new code hasTrueValue steps past false, returns true at the second value, the same setValue call runs, and invoke leaves the switch and returns Unit.INSTANCE. Nothing is launched either way.

Now take the default kind with an empty map. At present isEmpty() is true, so the loop is skipped, RequestLocationPermission is created with the store and launched, and Unit.INSTANCE comes back. In the new form the for-each has nothing to visit, hasTrueValue returns false, and the else branch creates and launches the same task with the same arguments, including the trailing 3. A map holding only false values ends in the same place by walking the whole collection.

The local variable unit can go as well. Every path assigns it the same Unit.INSTANCE, or returns that object directly, so it suggests a choice of result that does not exist. One return of Unit.INSTANCE after the switch says the same thing plainly. In the single Boolean branch this also lets the two break statements, one at the end of each arm, become one after the if. The condition, the write and the launch there do not change.

A test should pin the behaviour rather than the structure. For kind 0 and for some value outside 0 and 1, it should cover a map with a true value after a false one, a map of only false values, and an empty map, checking whether the state is written or a launch happens, and never both. For kind 1, true and false are enough. Two further cases are worth having: a true value ahead of a null value succeeds, while a null value ahead of a true one throws NullPointerException. Those two fix the order of the scan and its early stop, which are the details a shared loop could most easily get wrong.

@@ -6,8 +6,6 @@
  */
 package app.chat3;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.util.functions.CoroutineLauncher;
@@ -36,64 +34,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.kind) {
             case 0:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "r");
-                Iterable iterable = map.values();
-                // A map with no values skips the loop and reaches the launch below, so an empty
-                // result counts as having no true value.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Each value is cast and unboxed, so a non-Boolean value throws
-                        // ClassCastException and a null value throws NullPointerException. The
-                        // first true value ends the scan.
-                        if (((Boolean) it.next()).booleanValue()) {
-                            this.visible.setValue(Boolean.TRUE);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // An empty result counts as having no true value, so it reaches the launch.
+                if (hasTrueValue(map)) {
+                    this.visible.setValue(Boolean.TRUE);
+                } else {
+                    ResultSnackbarTask task = new ResultSnackbarTask(this.store, null);
+                    CoroutineLauncher.launch(this.scope, null, null, task, 3);
                 }
-                // Reached only when no value is true.
-                ResultSnackbarTask task = new ResultSnackbarTask(this.store, null);
-                CoroutineLauncher.launch(this.scope, null, null, task, 3);
-                unit = Unit.INSTANCE;
                 break;
             case 1:
-                unit = Unit.INSTANCE;
                 // Same rule for a single Boolean: true is written through
                 // ChatScreensKt.setBooleanState, and false launches ComposeUiCoroutine.
                 if (((Boolean) obj).booleanValue()) {
                     ChatScreensKt.setBooleanState(this.visible, true);
-                    break;
                 } else {
                     ComposeUiCoroutine composeUiCoroutine = new ComposeUiCoroutine(this.store, null);
                     CoroutineLauncher.launch(this.scope, null, null, composeUiCoroutine, 3);
-                    break;
                 }
+                break;
             default:
                 // Same scan as case 0, but a true value is written with
                 // ChatScreensKt.setBooleanValue and the fallback launches
                 // RequestLocationPermission.
                 Map map2 = (Map) obj;
                 Intrinsics.checkNotNullParameter(map2, "r");
-                Iterable iterable2 = map2.values();
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        if (((Boolean) it2.next()).booleanValue()) {
-                            ChatScreensKt.setBooleanValue(this.visible, true);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (hasTrueValue(map2)) {
+                    ChatScreensKt.setBooleanValue(this.visible, true);
+                } else {
+                    RequestLocationPermission co2 = new RequestLocationPermission(this.store, null);
+                    CoroutineLauncher.launch(this.scope, null, null, co2, 3);
                 }
-                RequestLocationPermission co2 = new RequestLocationPermission(this.store, null);
-                CoroutineLauncher.launch(this.scope, null, null, co2, 3);
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether any value of the map is true. Each value is cast and unboxed, so a
+     * non-Boolean value throws ClassCastException and a null value throws NullPointerException.
+     * The first true value ends the scan, and a map with no values gives false.
+     */
+    private static boolean hasTrueValue(Map map) {
+        for (Object value : map.values()) {
+            if (((Boolean) value).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
